When the housekeeping detail screen is unbound, its embedded web page is only forgotten, not shut down. A page that is still loading or running scripts can carry on and hold memory after the user has left. Unbinding should end the page and free its resources, without each screen having to remember to do so. A second unbind must still fail as it does today.

unbind takes the bound target, throws if it is already gone, and then clears the view fields, which the comment there describes as letting the activity drop its references to the inflated hierarchy. That is enough for ordinary views, which the garbage collector can reclaim. A WebView is different: it owns a renderer, network activity and script timers, and the platform expects an explicit destroy call. Once the field is null, the activity has no handle through which to make that call, so unbind is the last convenient moment for it.

I put the shutdown in unbind itself, right after the check for a repeated call and before any field is cleared. The generated-style entry point passes a target, a finder and a source and gets the binder back, so a separate method or an extra constructor argument would reach nobody until callers changed. The constructor signature stays as it is. The alternative is to leave the work to the activity's own teardown, but that depends on it running before unbind, and the binder already holds the reference at the right time.

The order inside the helper matters. It stops loading first, then takes the WebView out of its parent, then destroys it, because the platform documentation asks that a WebView be removed from the view system before destroy. The parent is tested with instanceof ViewGroup, which also covers a view with no parent. A null WebView is skipped, since an activity or subclass may have cleared its own field, and today that does no harm. If the activity already destroys the WebView, a second destroy should be harmless, though its teardown still has to be checked for that.

Take a WebView halfway through loading a page inside a layout. Under the present lines unbind leaves it attached and loading, with only the activity's reference gone. Under the new lines the load is stopped, the layout no longer contains the WebView, and it is destroyed before the fields are cleared. If mWebView is null when unbind runs, the helper returns at once and the clearing proceeds as before. If unbind is called twice, the second call still throws IllegalStateException with "Bindings already cleared." before the helper is reached.

One effect callers can notice is that the page disappears if unbind runs while the screen is still showing, and code that kept its own reference to the WebView can no longer use it. That fits the purpose of unbinding, which probably happens only when the activity is destroyed. WebView calls must also be made on the thread that created it, so unbind belongs on the main thread. The class comment says the binder never reads the activity's fields, which stops being true, so it and the header need correcting. A test should pin down the sequence of stop, detach and destroy, the null WebView case, and the exception on a second unbind with no second destroy.

@@ -2,11 +2,13 @@
  * Copies views from a housekeeping detail layout into the matching fields of a
  * HouseKeepingDetailActivity, and later clears them. The constructor does every lookup at once
  * through the ButterKnife Finder, searching the given source object. unbind nulls the same fields
- * in the same order and then drops the target. The binder is single use: a second unbind fails
- * loudly rather than doing nothing.
+ * in the same order and then drops the target; before that it shuts down the WebView, which needs
+ * an explicit destroy. The binder is single use: a second unbind fails loudly rather than doing
+ * nothing.
  */
 package com.rensatra.ics.ui.activity.houseKeeping.detail;
 
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +28,8 @@
 
 /**
  * Generic over the activity type so that subclasses of HouseKeepingDetailActivity can reuse the
- * same bindings; it only writes the activity's fields and never reads them.
+ * same bindings; it writes the activity's fields and reads back only the WebView, to shut it down
+ * on unbind.
  */
 public class HouseKeepingDetailBinder <T extends HouseKeepingDetailActivity> implements Unbinder {
     /**
@@ -78,11 +81,33 @@
                 "field 'llCostomAttrs'", LinearLayout.class);
     }
 
+    /**
+     * Ends the page and frees what the WebView holds outside the view hierarchy. The view has to
+     * leave its parent before destroy is called. The field may be null if the activity has already
+     * cleared it, in which case there is nothing to do.
+     */
+    private static void shutDownWebView(WebView webView) {
+        if (webView == null) return;
+
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Shuts down the WebView and clears every bound field. Call it on the main thread, once the
+     * screen no longer needs its views; the WebView cannot be used afterwards.
+     */
     @Override
     public void unbind() {
         T target = this.target;
         // A null target means unbind already ran, so a repeated call is reported as an error.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // This must come first, while the field still refers to the WebView.
+        shutDownWebView(target.mWebView);
 
         // Nulling each view field lets the activity drop its references to the inflated hierarchy;
         // any field added to the constructor needs a matching line here.
